The laser pointer on the whiteboard always disappears exactly three seconds after the last laser event. The length is hard-coded, so an embedding view cannot keep the pointer visible longer for slow presenters or clear it sooner for a snappier feel. We want the whiteboard's owner to be able to choose how long a remote laser pointer stays on screen after its last event. The current three seconds should remain the default, so existing users see no change. Nonsensical lengths, zero or negative, should be refused rather than silently accepted.

Today showLaser handles a remote laser event in a fixed way. It forces the shape id to "laser", disposes any pending laserTimeout, and starts a new Observable.timer(3L, TimeUnit.SECONDS) whose tick calls clearLaserShape. The pointer therefore lives exactly three seconds past the most recent event. Both the number and the unit are literals inside the call, and the comments above it repeat "3 seconds". Nothing on the presenter lets a caller influence this. The only laser-related knob is setEnabled, which just gates the stream through acceptsLaser.

The need is a per-presenter setting for that length. The natural home is an instance field read at the moment the timer is created. Since the timer is rebuilt on every remote laser event that passes the filter anyway, a new value takes effect from the next such event without any extra plumbing. I am storing the length in milliseconds in laserDurationMs, initialised from a DEFAULT_LASER_DURATION_MS of 3000. The timer call becomes Observable.timer(laserDurationMs, TimeUnit.MILLISECONDS). With the default, that is the same three seconds as before, just expressed in a finer unit.

For the public entry point I am taking a long plus a TimeUnit, setLaserDuration(long, TimeUnit). TimeUnit is already imported and used here, and this lets a caller write either seconds or milliseconds without guessing what a bare number means. I considered a constructor parameter instead. The view builds the presenter with just the context and itself, then calls setEnabled separately, so a setter next to setEnabled matches how the presenter is already configured and leaves the existing constructor untouched.

Validation matters because the value feeds straight into a timer. A zero or negative duration would make the pointer vanish immediately or behave oddly, so the setter throws IllegalArgumentException for duration <= 0. There is also a subtle case where a positive duration in a fine unit, such as one nanosecond, converts to 0 ms. I clamp the converted value with Math.max(1L, ...) so a positive request never turns into a zero-length timer. A null unit would throw a NullPointerException from toMillis, which is acceptable for a programming error.

The interaction with an already running timer needs a decision. If the duration changes while a pointer is visible, the pending laserTimeout keeps the length it was created with. The next laser event disposes it and starts a fresh one with the new length. I document this on the setter rather than restarting the timer from the setter. Restarting would need to know whether a laser is currently shown, and could extend a pointer that has no fresh events behind it. release is unaffected: it still disposes laserTimeout on its own, whatever its length.

Two examples. First, with no call to the setter, a laser event at t=0 schedules removal at 3000 ms, as before, and a second event at t=2 s pushes removal to 5000 ms, as before. Second, after setLaserDuration(5, TimeUnit.SECONDS), laserDurationMs is 5000. Events arriving at t=0 and t=4 s keep the pointer visible continuously until t=9 s. Under the present lines the pointer would disappear at t=3 s and reappear at t=4 s. setLaserDuration(0, TimeUnit.SECONDS) throws, and setLaserDuration(500, TimeUnit.MILLISECONDS) gives a half-second pointer.

Besides the timer call, several comments go stale and need mending. The header says laser events are removed by "one shared three-second timer". The comments in showLaser speak of 3 seconds three times. All of these now describe the default or the configured duration. The view, which constructs the presenter, calls setEnabled, subscribeEvents and release, does not call the new setter, so everything it relies on keeps working and it keeps getting the three-second behaviour.

A test should pin down a few things. The default removal happens at 3000 ms using a test scheduler or timing hook. A custom duration moves the removal of the "laser" shape accordingly. The setter rejects zero and negative values. A tiny positive value in nanoseconds yields a 1 ms timer rather than 0. A change made while a timer is pending only affects the next laser event.

@@ -4,7 +4,8 @@
  * their doc id and page match the whiteboard's. Before matching, an "s_" message type gets "s_"
  * put in front of the model's doc id. While the canvas width is 0, raw models are handed to the
  * whiteboard. Otherwise they are first converted with the canvas size and offset. Laser events are
- * shown under a fixed id and removed by one shared three-second timer. release ends every
+ * shown under a fixed id and removed by one shared timer that runs three seconds by default, or
+ * as long as setLaserDuration last set. release ends every
  * subscription and the timer.
  */
 package com.baijiayun.brtm;
@@ -47,6 +48,14 @@
      */
     private Disposable laserTimeout;
     /**
+     * Default time a laser pointer stays visible after its last event, in milliseconds.
+     */
+    private static final long DEFAULT_LASER_DURATION_MS = 3000L;
+    /**
+     * How long the laser pointer stays visible after its last event, in milliseconds.
+     */
+    private long laserDurationMs = DEFAULT_LASER_DURATION_MS;
+    /**
      * Gates only the laser stream, through acceptsLaser; other shape events apply regardless.
      */
     private boolean enabled = true;
@@ -98,13 +107,13 @@
         // lets clearLaserShape find it.
         shapeModel.shape.id = "laser";
         shapeModel.shape.number = "laser_shape";
-        // Restarting the timer keeps the pointer visible while events arrive less than 3 seconds
-        // apart; it disappears 3 seconds after the last one.
+        // Restarting the timer keeps the pointer visible while events arrive less than
+        // laserDurationMs apart; it disappears that long after the last one.
         BRTMRxUtils.dispose(laserTimeout);
-        // remove the laser pointer after 3 seconds
+        // remove the laser pointer after the configured duration (three seconds by default)
         laserTimeout = Observable.timer(
-                3L,
-                TimeUnit.SECONDS)
+                laserDurationMs,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::clearLaserShape);
 
@@ -265,6 +274,22 @@
     }
 
     /**
+     * Sets how long a laser pointer stays visible after its last event. The new length applies
+     * from the next laser event; a removal timer already running keeps its old length.
+     *
+     * @param duration a positive amount of time
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setLaserDuration(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("laser duration must be positive: " + duration);
+        }
+        // A positive duration in a fine unit never becomes a zero-length timer.
+        laserDurationMs = Math.max(1L, unit.toMillis(duration));
+    }
+
+    /**
      * Drops references and ends all event subscriptions and the laser timer. The presenter cannot
      * be subscribed again afterwards, since a disposed CompositeDisposable disposes anything added
      * to it.
